A hotel stay only gives its saved price as one total, covering every night, room and guest. Screens that want to show what a night costs, what one room costs per night, or each guest's share have to do the division themselves, and must first count the nights on their own. Let the stay report its number of nights and its saved price on each of those bases, and say which bases it can offer. Missing or unusable dates, rooms or guests must give no price rather than a wrong one. The stored total and saved data stay as they are.

The stay holds its saved price in a single field, totalPrice, and getTotalPrice hands that value back untouched. The comment on the getter calls it the total price of the stay when it was saved, so it is one figure for everything booked. Nothing beside it says what a single night, a single room or a single guest accounts for.

The ingredients for the smaller figures are already in the object. numberOfGuests and numberOfRooms are plain int fields, and getCheckinDate and getCheckoutDate turn the two timestamps into calendar dates. What is missing is the step that joins them. Each caller that wants a nightly figure has to know that the total covers all rooms, count the nights and pick a rounding rule.

The night count is already being worked out away from the class. The check-in notification policy takes the days between getCheckinDate and getCheckoutDate, and the saved hotel view feeds a number of nights together with getNumberOfRooms into its updated price. The count is a property of the stay, so I want it to live there. I leave those callers alone, since what they compute today remains valid.

For the prices I prefer one method that takes a basis over a separate getter per figure. A screen that lets the traveller switch between total and nightly then holds one value and passes it on, and the rounding and the missing-data rule sit in one place. A nested enum, PriceBasis, names the four choices: the whole stay, one night for all rooms, one room for one night, and one guest's share of the whole stay.

Storing the derived figures would be the other route, next to totalPrice with serialized names of their own. I reject it. The header comment says the parcel keeps one order shared by readParcel and writeToParcel, and every new field would have to join that order and the JSON too. A stored nightly price could also drift from the total it came from. Working it out on request keeps the saved format untouched, and I say so in the header and on the field.

Counting nights by calendar date matters. A guest who checks in at 23:00 on 10 May and leaves at 09:00 on 11 May stays ten hours, which is zero whole days if the timestamps are subtracted and divided. By date it is one night, which is how a hotel charges. ChronoUnit.DAYS between the two dates gives that, and it is also indifferent to a clock change during the stay.

The timestamps are primitive longs, so one that never arrives in the JSON is 0. If only the check-in is missing, a straight difference would run from around 1970 to the check-out and report many thousands of nights, and the nightly price would shrink to almost nothing. getNumberOfNights therefore returns 0 as soon as either timestamp is not positive. A check-out date before the check-in date is floored to 0 as well, because a negative count has no meaning to a reader of the screen.

Zero nights also covers a day room, where both dates are the same. One could call that one night, but then the count would contradict the dates shown beside it. I keep the honest 0 and let the nightly bases be unavailable, while the whole-stay price still comes back. The guest share also still works there, since it does not depend on nights at all.

Rooms and guests follow the same rule. Both are ints, so a count that is absent is 0, and dividing by it would throw an ArithmeticException. Guessing one room instead would present the price of the whole booking as the price of a room. countShares returns how many parts the total is split into, and anything not above zero makes getSavedPrice return null. A null total gives null on every basis too, just as getTotalPrice already does for that case.

Take a total of 449.90 for three nights, two rooms and four guests. Today the object answers 449.90 and nothing else. With the new method, STAY still gives 449.90, NIGHT divides by 3 and gives 149.97, ROOM_NIGHT divides by 6 and gives 74.98, and GUEST divides by 4, where 112.475 rounds half up to 112.48. If the same stay has no room count, ROOM_NIGHT gives null and the other three are unchanged.

Rounding needs an explicit choice, because BigDecimal.divide without a scale throws when the quotient does not terminate, as a third of 449.90 does not. I use the total's own scale but never fewer than two decimals, so a total that arrives as 500 gives 166.67 per night over three nights instead of 167. A total with three decimals keeps three. For a currency without minor units the display formatting presumably trims the rest; that should be checked where the figure is first shown. STAY skips the division and returns the stored value itself, so its scale never changes.

A rounded share is for display, not for arithmetic: 149.97 times three is 449.91, a cent above the real total. The comment on the method says this, so that nobody rebuilds the total from it. Anyone who needs the total has getTotalPrice, whose behaviour and signature remain exactly what they are.

A screen offering a switch also has to know which choices to offer. getAvailablePriceBases answers with a set built from the same countShares rule, so a basis is in the set exactly when getSavedPrice gives a price for it. It is empty when there is no total. An EnumSet iterates in declaration order, so the options come out from the whole stay onwards, and each call builds a fresh set that the caller may alter freely.

Tests should pin the 449.90 example on all four bases, the overnight stay of ten hours counting as one night, and a stay with equal dates giving 0 nights with only STAY and GUEST available. They should also cover a missing check-in timestamp, a check-out before the check-in, zero rooms, zero guests and a null total. One more check is worth having: for every basis, membership in the available set agrees with getSavedPrice being non-null.

@@ -4,7 +4,8 @@
  * zone used for start and end, the suggested trip name, the sort destination and the title. The
  * check-in and check-out timestamps give the times and dates through TripDateUtils. The parcel
  * holds the base fields first, then this class's own, in one order shared by readParcel and
- * writeToParcel.
+ * writeToParcel. The number of nights and the saved price per night, room or guest are worked out
+ * from the stored fields on request; they are neither serialized nor parceled.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -18,9 +19,13 @@
 import com.pelratra.android.trips.util.TripDateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A hotel stay: the hotel, check-in and check-out, rooms and guests.
@@ -41,6 +46,35 @@
             return new HotelDetails[size];
         }
     };
+
+    /**
+     * The fewest decimals kept when the total price is split; a total with more decimals keeps
+     * its own number of them.
+     */
+    private static final int MIN_SPLIT_PRICE_SCALE = 2;
+
+    /**
+     * What a saved price of the stay is counted for. The order is the one in which
+     * getAvailablePriceBases lists them.
+     */
+    public enum PriceBasis {
+        /**
+         * The whole stay: every night, room and guest together.
+         */
+        STAY,
+        /**
+         * One night, for all the rooms together.
+         */
+        NIGHT,
+        /**
+         * One room for one night.
+         */
+        ROOM_NIGHT,
+        /**
+         * One guest's equal share of the whole stay.
+         */
+        GUEST
+    }
 
     @SerializedName("hid")
     private String hid;
@@ -60,6 +94,10 @@
     private boolean checkinTimestampSetByUser;
     @SerializedName("checkoutTimestampSetByUser")
     private boolean checkoutTimestampSetByUser;
+    /**
+     * The guests and the rooms are 0 when they are not known; the total price is then not split
+     * by them.
+     */
     @SerializedName("numberOfGuests")
     private int numberOfGuests;
     @SerializedName("numberOfRooms")
@@ -80,7 +118,8 @@
     private String updatedPriceRestriction;
     /**
      * Separate from the base class's originalPrice and updatedPrice, and parceled after every
-     * other hotel field.
+     * other hotel field. It covers every night, room and guest; getSavedPrice derives the smaller
+     * shares from it.
      */
     @SerializedName("totalPrice")
     private BigDecimal totalPrice;
@@ -195,6 +234,21 @@
         return TripDateUtils.parseLocalDate(checkoutTimestamp);
     }
 
+    /**
+     * The nights between the check-in and check-out dates, whatever the hours of the day: in at
+     * 23:00 and out at 09:00 the next morning is one night. It is 0 for a stay within one day, for
+     * a check-out before the check-in, and when either timestamp is missing.
+     */
+    public int getNumberOfNights() {
+        // A timestamp absent from the JSON is 0, and counting from 1970 would give thousands of
+        // nights.
+        if (checkinTimestamp <= 0 || checkoutTimestamp <= 0) {
+            return 0;
+        }
+        long nights = ChronoUnit.DAYS.between(getCheckinDate(), getCheckoutDate());
+        return (int) Math.max(0, nights);
+    }
+
     public boolean isCheckinTimestampSetByUser() {
         return checkinTimestampSetByUser;
     }
@@ -244,6 +298,61 @@
      */
     public BigDecimal getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The total price of the stay when it was saved, split to the given basis. STAY gives the
+     * stored total as it is. The other bases give a share rounded half up, meant for display:
+     * multiplying it back may miss the total by a little.
+     *
+     * @return the price, or null when there is no total price or when the nights, rooms or guests
+     * that the basis needs are not known
+     */
+    public BigDecimal getSavedPrice(PriceBasis basis) {
+        if (totalPrice == null || basis == PriceBasis.STAY) {
+            return totalPrice;
+        }
+        long shares = countShares(basis);
+        if (shares <= 0) {
+            return null;
+        }
+        int scale = Math.max(totalPrice.scale(), MIN_SPLIT_PRICE_SCALE);
+        return totalPrice.divide(BigDecimal.valueOf(shares), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The bases for which getSavedPrice gives a price, in the order PriceBasis declares them;
+     * empty when there is no total price.
+     */
+    public Set<PriceBasis> getAvailablePriceBases() {
+        Set<PriceBasis> bases = EnumSet.noneOf(PriceBasis.class);
+        if (totalPrice == null) {
+            return bases;
+        }
+        for (PriceBasis basis : PriceBasis.values()) {
+            if (countShares(basis) > 0) {
+                bases.add(basis);
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * Into how many equal parts the basis splits the total price; not above 0 when a count it
+     * needs is missing.
+     */
+    private long countShares(PriceBasis basis) {
+        switch (basis) {
+            case NIGHT:
+                return getNumberOfNights();
+            case ROOM_NIGHT:
+                return (long) getNumberOfNights() * numberOfRooms;
+            case GUEST:
+                return numberOfGuests;
+            case STAY:
+            default:
+                return 1;
+        }
     }
 
     @Override
